Sound loading begins while the game view is being constructed, so a host can only attach its loading listeners once the work is already under way. Any progress or completion reported before that is lost: a loading screen can sit at zero, and if loading has already finished it waits for a completion that never comes. A loading listener attached late should be told straight away where loading stands, meaning the latest progress if there is any, and completion if loading is done. Listeners attached early should keep receiving what they receive today.

The view calls soundPlayer.load() inside its init block, and both loading callbacks simply forward to whatever listener happens to be set at that moment. A host cannot assign onSoundLoadingProgress or onSoundLoadingComplete until the constructor has returned, so there is always a stretch in which a report meets a null listener. The comment above load() admits as much: such reports are dropped. Nothing remembers them, so the host has no way to catch up through these two listeners.

Completion is the serious half. A missed progress report is covered by the next one, but completion is a final event, and a host that waits for it before letting the player start would wait forever. How likely that is depends on how quickly the sound player reports and how late the host attaches. A host that assigns right after inflation is probably in time, while one that attaches from a screen rebuilt later probably is not.

I could move load() out of construction and let the host start it, but every existing caller relies on loading happening by itself, so that would leave them silent. A plain property saying whether loading is done would help, yet each host would then have to check it and also set a listener, with a gap between the two steps. Remembering the last state and handing it over on assignment keeps the present API and closes the hole for callers that already exist.

So the view keeps the last progress pair, null until something is reported, and a flag for completion. The callbacks record first and then forward. The setters store the listener and, if there is something to tell, call it at once. I call it directly and do not post it to the main handler, because stopThread and release drop pending main-thread posts, and a catch-up call lost that way would bring back the very problem. The consequence is that a late listener runs inside the assignment, on the assigning thread, so a host should have its loading views ready before it assigns.

I do not know for certain which thread the sound player reports on; it is probably the main one, but that still has to be checked. To avoid depending on it, recording the state and reading the listener happen under one lock, and so do storing the listener and reading the state. For completion this means that a listener being assigned as loading finishes is told either by the callback or by the setter, never by both and never by neither. The listeners themselves run outside the lock, so slow host code does not hold up the other side. If progress does arrive on another thread, a catch-up value could land just after a newer one; I accept that.

Take a load of 12 sounds where a progress listener is assigned after 3 have been reported. Today it hears nothing until the callback passes 4 and 12. With the new setter it receives 3 and 12 during the assignment, then 4 and 12 as before. If both listeners are assigned after the last report of 12 and 12 and after completion, today neither is ever called; now the first receives 12 and 12 and the second is invoked once.

Some cases follow from this. Assigning null only clears the listener. Assigning a progress listener before anything has been reported calls nothing, since there is no pair to pass on and I do not want to invent a zero total. Replacing a listener after loading tells the new one as well, even if the old one was already told; a caller that reassigns the same completion listener will notice the repeated call, which seems right for a question about current state.

Tests should pin down that a completion listener assigned after completion runs exactly once, that one assigned before it also runs exactly once, that a late progress listener gets only the latest pair, and that assigning null or assigning before any report calls nothing. The comment about dropped reports becomes false and has to be rewritten, and the class overview deserves a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * Touch events become per-pointer engine calls, and size changes lay out the engine first so the
  * renderer can be sized from its scale and first white key width. The game loop runs on a
  * GameThread started by startThread, and stopThread or release halts it and drops pending
- * main-thread posts.
+ * main-thread posts. Sounds start loading during construction, and a loading listener assigned
+ * after that is told the current loading state at once.
  */
 package com.privoza.libpianotiles
 
@@ -41,9 +42,24 @@
 
     var onScoreEvent: ((GameResult, GameState) -> Unit)? = null
     var onSongFinished: (() -> Unit)? = null
+
+    // Invoked during the assignment itself when loading has already finished.
     var onSoundLoadingComplete: (() -> Unit)? = null
+        set(value) {
+            val alreadyLoaded = synchronized(loadingLock) {
+                field = value
+                soundsLoaded
+            }
+            if (alreadyLoaded) value?.invoke()
+        }
 
     private var _onSoundLoadingProgress: ((Int, Int) -> Unit)? = null
+
+    // Guards the loading state together with the two loading listeners, so a listener assigned
+    // while a report comes in does not miss it.
+    private val loadingLock = Any()
+    private var lastLoadingProgress: Pair<Int, Int>? = null
+    private var soundsLoaded = false
 
     init {
         engine.setOnPlaySound { note ->
@@ -88,15 +104,23 @@
         }
 
         // Forwarding through the backing field means a listener assigned later still gets every
-        // update reported after that point.
+        // update reported after that point. Listeners are called outside the lock.
         soundPlayer.setOnLoadingProgress { lipCurrent, lipTotal ->
-            _onSoundLoadingProgress?.invoke(lipCurrent, lipTotal)
+            val listener = synchronized(loadingLock) {
+                lastLoadingProgress = Pair(lipCurrent, lipTotal)
+                _onSoundLoadingProgress
+            }
+            listener?.invoke(lipCurrent, lipTotal)
         }
         soundPlayer.setOnLoadingComplete {
-            onSoundLoadingComplete?.invoke()
-        }
-        // Loading starts during construction, so progress or completion reported before the
-        // listeners are assigned goes to null and is dropped.
+            val listener = synchronized(loadingLock) {
+                soundsLoaded = true
+                onSoundLoadingComplete
+            }
+            listener?.invoke()
+        }
+        // Loading starts during construction, so progress or completion may be reported before
+        // the listeners are assigned. The state is kept and handed over on assignment.
         soundPlayer.load()
     }
 
@@ -232,7 +256,12 @@
     var onSoundLoadingProgress: ((Int, Int) -> Unit)?
         get() = _onSoundLoadingProgress
         set(value) {
-            _onSoundLoadingProgress = value
+            // Called directly, since a post could be dropped by stopThread or release.
+            val last = synchronized(loadingLock) {
+                _onSoundLoadingProgress = value
+                lastLoadingProgress
+            }
+            if (last != null) value?.invoke(last.first, last.second)
         }
     var keyboardMode: KeyboardMode
         get() = engine.keyboardMode()
